The password reset screen does not cope when a step of the flow fails. If the SMS request comes back with nothing, the 60-second wait still runs, the phone field stays locked, and no code ever arrives. A reply with a broken percent escape can even make the SMS callback throw. If the user lookup returns no usable record, the edit request still goes out. If the server refuses the change, the user gets no message at all. Each of these failures should be reported, and the screen should be left usable for another try.

The flow has four server round trips, and three of them assume success. When the phone check answers "true", the handler locks `etPhone`, stores a fresh code, sets `TaskClientApplication.timeSecond` to 60, sends the SMS and disables `btnphoneChek`. The countdown itself only starts later, in `getReturnValue`, which is the SMS thread's callback. That callback URL-decodes whatever came back and starts a `timeToNextCheck` with it. It never looks at the reply.

Suppose the SMS request produces no reply, so `value` is null. `String.valueOf(value)` gives "null", decoding gives "null", and a countdown starts as if the message had gone out. The user waits a full minute with the phone field locked for a code that never arrives. Nothing on the screen says that anything went wrong.

The decode has two more problems. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. A plain reply such as "100%" is enough. Only `UnsupportedEncodingException` is caught, so that exception escapes `getReturnValue`. That callback probably runs on the web thread, so an uncaught exception there likely takes the process down. Even the caught case is bad: the countdown is skipped, but `timeSecond` stays at 60 and the button stays disabled. In this instance nothing ever re-enables it.

I do not know what success and error texts the SMS gateway sends, and I will not guess at them. The one thing I can say from this file is that a missing, blank or "null" reply carries no evidence that a message was sent. The file already treats "null" as "no result" in every handler branch, so I use the same rule here. A reply like that now undoes the setup instead of starting a countdown. Any other reply keeps today's behaviour and is passed to `timeToNextCheck` as before.

For the undo I add handler message 3. It runs on the main thread, where the phone-check branch set the state up in the first place. It sets `timeSecond` back to -1, blanks the stored code, re-enables `etPhone` and the button, restores the text "发送验证码", and tells the user the code could not be sent. Blanking the stored code matches what the success path already does after a password change. The save check rejects an empty entry before it compares codes, so an empty stored code can never match.

I thought about resetting the state straight from `getReturnValue`. But that method is probably off the main thread, and it would then touch views directly. Posting to `myHandler` is how the countdown thread already reaches the UI, so message 3 follows the pattern the file already has.

There is a timing case to think through. If the screen is closed and reopened between the phone check and the SMS reply, the new instance's `initView` sees `timeSecond` at 60 and starts its own countdown. The failure then reaches the old instance's handler. Resetting the shared `timeSecond` to -1 there is still right. The new instance's loop, `while (TaskClientApplication.timeSecond > 0)`, exits on its next check, sets -1 and posts 2 to its own live handler, which re-enables its button. In that old, destroyed instance I skip only the toast, using `isAlive`. The view updates on a dead screen do no harm.

Decoding moves into a small helper. A null value stays null, so it counts as blank instead of becoming the text "null" first. If either exception is thrown, the raw string is returned unchanged. An undecodable reply is still a reply, so it should not stop a countdown for an SMS that probably did go out.

Two examples. Today, a null `value` starts a countdown carrying "null", and the screen stays locked for 60 seconds. With the change, message 3 is posted and the button, the phone field and the stored code are reset at once. Today, "100%" throws out of the callback. With the change, "100%" is passed as it is to `timeToNextCheck` and the countdown runs normally.

The lookup step has a similar gap. The `getUserInfo` branch checks `msg.obj` for null and "null". It then trusts `JsonParse.getUserInfoFormServer` completely and calls `userinfo.getAPCLIENT_ID()`. That parser probably returns null, or an empty object, when the body holds no user. The first case throws on the main thread. The second sends an `editUserInfo` with an empty client id. I guard both: if `userinfo` is null or its client id is blank, the user sees that no account was found for the number and no edit is sent. I still pass `getAPCLIENT_ID()` to `execute` exactly as today. I do not pass a converted string, so the argument type the task receives is unchanged.

The shared test is a helper, `isBlankReply(Object)`. It is true for null, for blank text after trimming, and for "null". Taking `Object` means it works whatever type the client id getter returns. I do not widen `isEmpty`, because it is public and its exact-empty rule for the inputs should stay as it is.

The last gap is the `editUserInfo` reply. It handles "true" and null/"null", but any other reply does nothing, so the user presses save and sees no result. I add an else branch with a failure toast. The stored code is deliberately kept, so a second save can go through without requesting a new SMS. No request protocol, preference key or stored value changes. The SMS map, the MD5 of the password, the "randomCheckcode" key and all existing toasts stay the same.

Several comments become false and need correcting: the class header, which says the callback always starts a countdown; the handler comment, which says other `what` values are not handled; the phone-check comment about where the countdown starts; and the javadoc on `getReturnValue`.

A test should cover four cases. First, `getReturnValue` with null, "" and "null" leaves `timeSecond` at -1 and starts no countdown. Second, "100%" does not throw and does start the countdown. Third, a `getUserInfo` reply that parses to nothing sends no edit request. Fourth, an `editUserInfo` reply of "false" shows a toast and leaves the stored code in place.

@@ -2,9 +2,11 @@
  * Resets a forgotten password through an SMS code. The send button asks the server whether the
  * phone number is registered; if it is, a four-digit code is generated, kept in preferences and
  * sent by SMS through a WebCommonThread, whose callback starts a countdown that keeps the button
- * disabled. On save, the inputs are validated and the typed code is compared with the stored one.
- * A getUserInfo request then fetches the client id, and its reply triggers an editUserInfo request
- * carrying the MD5 of the new password. The countdown lives in the static
+ * disabled; an empty or missing SMS reply instead undoes the request and frees the button and the
+ * phone field again. On save, the inputs are validated and the typed code is compared with the
+ * stored one. A getUserInfo request then fetches the client id, and a reply holding a usable id
+ * triggers an editUserInfo request carrying the MD5 of the new password; failed lookups and
+ * refused changes are reported to the user. The countdown lives in the static
  * TaskClientApplication.timeSecond, so it survives this screen being closed and reopened.
  */
 package com.garvovel.dalian.taskclientforandroid.activity;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Messages with what 123456 carry server replies, told apart by arg1; what 1 redraws the
-	 * remaining seconds, what 2 ends the countdown, and other values are not handled.
+	 * remaining seconds, what 2 ends the countdown, what 3 undoes a code request whose SMS could
+	 * not be sent, and other values are not handled.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -73,7 +76,9 @@
 							PreferenceHelper.getInstance(ForgetPasswordActivity.this).setRandomPhoneCheckNum("randomCheckcode", 
 									String.valueOf(randomNum));// 获取随机验证码并记录
 							// Sets the shared countdown to 60 before the SMS goes out; the thread
-							// that counts it down is started later, from getReturnValue.
+							// that counts it down is started later, from getReturnValue, and only
+							// when the SMS request gives a usable reply. Otherwise what 3 undoes
+							// this setup.
 							TaskClientApplication.timeSecond = 60;
 							String checkNum = PreferenceHelper.getInstance(ForgetPasswordActivity.this).getRandomPhoneCheckNum("randomCheckcode");//获取需要发送的内容
 							sendMessageNew("您的验证码为："+checkNum+"。您正在注册超级粉丝帐号，如非本人操作，请忽略本短信。如有疑问，请致电4001234567。", etPhone.getText().toString());
@@ -94,6 +99,10 @@
 							// used code no longer matches a later entry.
 							PreferenceHelper.getInstance(ForgetPasswordActivity.this).setRandomPhoneCheckNum("randomCheckcode", "");//将存储短信验证码清空以便下次使用
 							finish();
+						} else {
+							// Any other reply means the server refused the change; the stored
+							// code is kept so that saving can be tried again.
+							LocalUtils.showToast("修改密码失败，请稍后重试", ForgetPasswordActivity.this);
 						}
 					} else {
 						LocalUtils.showToast(getString(R.string.remind_no_request), ForgetPasswordActivity.this);
@@ -105,15 +114,21 @@
 						String userInfoStr = String.valueOf(msg.obj);
 						UserInfo userinfo = JsonParse
 								.getUserInfoFormServer(userInfoStr);
-						// Chains the second request: the record fetched by phone supplies the
-						// client id, and the new password is read from the field again at this
-						// moment and sent as its MD5 hash.
-						new WebCommonTask(ForgetPasswordActivity.this,
-								myHandler).execute(
-								WebCommonFashion.editUserInfo,
-								userinfo.getAPCLIENT_ID(),
-								LocalUtils.stringToMD5(etPassword.getText()
-										.toString()));
+						if (userinfo == null || isBlankReply(userinfo.getAPCLIENT_ID())) {
+							// The reply holds no user record to edit, so no edit request is
+							// sent with an empty client id.
+							LocalUtils.showToast("未找到该手机号对应的用户", ForgetPasswordActivity.this);
+						} else {
+							// Chains the second request: the record fetched by phone supplies
+							// the client id, and the new password is read from the field again
+							// at this moment and sent as its MD5 hash.
+							new WebCommonTask(ForgetPasswordActivity.this,
+									myHandler).execute(
+									WebCommonFashion.editUserInfo,
+									userinfo.getAPCLIENT_ID(),
+									LocalUtils.stringToMD5(etPassword.getText()
+											.toString()));
+						}
 					} else {
 						LocalUtils.showToast(getString(R.string.remind_no_request), ForgetPasswordActivity.this);
 					}
@@ -128,6 +143,19 @@
 			case 2:
 				btnphoneChek.setEnabled(true);
 				btnphoneChek.setText("发送验证码");
+				break;
+			// 验证码短信发送失败，恢复发送前的状态
+			case 3:
+				// Clears the wait set up by the phone check; a countdown thread of a reopened
+				// screen sees the -1 and ends itself.
+				TaskClientApplication.timeSecond = -1;
+				PreferenceHelper.getInstance(ForgetPasswordActivity.this).setRandomPhoneCheckNum("randomCheckcode", "");
+				etPhone.setEnabled(true);
+				btnphoneChek.setEnabled(true);
+				btnphoneChek.setText("发送验证码");
+				if (isAlive) {
+					LocalUtils.showToast("验证码发送失败，请稍后重试", ForgetPasswordActivity.this);
+				}
 				break;
 
 			}
@@ -265,6 +293,18 @@
 	}
 
 	/**
+	 * True when a server value carries nothing usable: no value at all, only blanks, or the text
+	 * "null" that the web layer may pass for a missing result.
+	 */
+	private boolean isBlankReply(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	/**
 	 * Counts TaskClientApplication.timeSecond down once a second, posting what 1 before each
 	 * decrement. Starting from 60 that is 60 ticks, after which it sets the value to -1 and, if
 	 * the screen is still alive, posts what 2 to re-enable the button.
@@ -331,16 +371,36 @@
 
 	/**
 	 * Callback for the SMS request: the reply is URL-decoded and handed to a new countdown thread,
-	 * which starts the wait set up when the phone check succeeded.
+	 * which starts the wait set up when the phone check succeeded. A missing, blank or "null"
+	 * reply means no code was sent, so what 3 is posted to undo that wait instead.
 	 */
 	@Override
 	public void getReturnValue(String methodName, Object value) {
-		
+		String reply = decodeReply(value);
+		if (isBlankReply(reply)) {
+			myHandler.sendEmptyMessage(3);
+			return;
+		}
+		new timeToNextCheck(reply).start();
+	}
+
+	/**
+	 * URL-decodes the SMS reply. A null value stays null; a reply that cannot be decoded, such as
+	 * one with a broken percent escape, is returned as it came.
+	 */
+	private String decodeReply(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String raw = String.valueOf(value);
 		try {
-			new timeToNextCheck(String.valueOf(URLDecoder.decode(String.valueOf(value), "UTF-8"))).start();
-			
+			return URLDecoder.decode(raw, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return raw;
 		}
 	}
 }
